When a cart holds fewer photos than the animated photo book screen has slots, every slot left over shows the same last photo. Leftover slots should go through the whole cart again, still preferring matching orientation, so small carts give a varied preview.

The slot assignment walks the copied cart list with index, where everything before index is used and everything from it on is still a candidate. When no candidate matches the slot, the fallback takes the element at Math.min(index, orderItems.size()-1) and increments index. Once index reaches the list size there are no candidates left, so the clamp returns the last element for every later slot, whatever orientation that slot asks for.

There is already a refill step after each assignment, but it waits for orderItems.size() to become 0. As the method comment describes, matches are swapped to index rather than removed, so the list never gets shorter and that branch does not help. The natural signal for "all used" is index reaching orderItems.size(), and setting index back to 0 at that point makes every item a candidate again. I prefer this to taking index modulo the size in the fallback alone, because that would cycle the photos but leave the orientation preference switched off after the first pass. Fetching the cart list again is also unnecessary, and it would risk swapping elements in the cart's own list instead of the copy.

Take items L1 and P1 with slots landscape, portrait, landscape, portrait. At present the slots get L1, P1, P1, P1; with the reset they get L1, P1, L1, P1. With three photos A, B, C that match none of five slots, the present result is A, B, C, C, C, and the new one is A, B, C, A, B.

The first pass is unaffected, so a cart with at least as many photos as slots gets the same assignment as today, and a single-photo cart still repeats that photo. Since index is always below the size when a slot starts, the clamp becomes redundant. A photo can still appear twice in a row when it is the only one with the wanted orientation. A test should pin down the two sequences above and the single-photo case. The method comment says that the last item repeats, so it has to change too.

@@ -509,8 +509,9 @@
 	 * matches the slot. index splits the copied list into used items before it and candidates
 	 * after it, and a match at k is swapped to index. Example: slots landscape, portrait with
 	 * items [P1, L1]: slot 0 finds L1 at k=1 and the list becomes [L1, P1]; slot 1 then finds P1
-	 * at k=1. With no match, the next unused item is taken, and once every item is used the last
-	 * one repeats.
+	 * at k=1. With no match, the next unused item is taken. Once every item is used, all of them
+	 * become candidates again, so a cart with fewer items than slots is cycled through, still by
+	 * orientation: a third, landscape slot in the example gets L1 again.
 	 */
 	private void setupCartItems() {
 		List<MDCart.MDCartItem> orderItems = MDCart.getInstance().getNormalOrderItems();
@@ -548,13 +549,15 @@
 					}
 
 					if (item == null) {
-						item = orderItems.get(Math.min(index, orderItems.size()-1));
+						item = orderItems.get(index);
 						index++;
 					}
 
 					gifCartItems[i][j] = item;
-					if (orderItems.size() == 0) {
-						orderItems = MDCart.getInstance().getNormalOrderItems();
+					// Every item has been used, so the next slot starts a new pass over the whole
+					// list. This also keeps index within the list for the lookup above.
+					if (index >= orderItems.size()) {
+						index = 0;
 					}
 				}
 			}
